When the host activity refreshes the pregnancy diagnosis panel, the new status, natural service, other service provider and editable flag are only painted onto the current widgets. If the fragment's view is rebuilt, for example after returning from the back stack or a configuration change, the panel falls back to the values it was created with. The panel should keep showing the latest refreshed values.

The public setValues(boolean, String, String, String) writes pdStatus, naturalservice and osp straight into tvPDStatus, tvNaturalService and tvOtherServiceProvider and keeps them nowhere else. Its own comment says so, and the comment on the val fields says the same. setEditable updates the isEditable field but nothing that survives the view. Every time onCreateView runs, bindView calls getValues, which reads the fragment arguments again when they exist, overwrites valPDStatus, valNaturalService, valOtherServiceProvider and isEditable from them, and then paints them. So a refresh lasts only until the view is torn down and rebuilt.

Take a panel created with PD_Status "Not Pregnant" and isEditable true. The host later calls setValues(false, "Pregnant", "No", "No"). The screen shows "Pregnant" and hides the modify row. After the fragment comes back from the back stack, getValues reads "Not Pregnant" and true from the arguments. The stale status reappears and the modify row shows again. The lite activity decides behaviour from isEditable(), so the flag silently flips back too. With the fix, the arguments hold "Pregnant", "No", "No" and false, so the rebuilt view matches what the host last set.

Storing the new strings only in the val fields is not enough. getValues overwrites those fields from the arguments on every rebuild, and a new fragment instance made after a configuration change starts with empty fields. The arguments bundle is the one place that both paths read, and the framework saves it with the fragment. So setValues should write the three strings into the val fields and, when getArguments() is not null, into the bundle under PASS_PD_STATUS, PASS_NATURAL_SERVICE and PASS_OTHER_SERVICE_PROVIDER. setEditable should put PASS_IS_EDITABLE into the same bundle. I avoid calling setArguments when no bundle exists, because replacing arguments on an added fragment can throw once state is saved. Without arguments, getValues leaves the fields alone anyway, so the val fields carry the refresh across a back-stack rebuild of the same instance.

setEditable is also called from the private setValues during getValues with the value just read. Writing that value back is harmless, even when the key was absent, since the default was false. A null string from the host is stored as a null mapping. Bundle.getString then returns null, which setText renders as empty, the same as today's direct call. The date, ticket, sex-sorted semen and sequence number are not touched by the public setValues, so their stored values stay as they were. The two comments that claim the val fields never change have to be corrected.

A test should create the fragment with arguments, call the public setValues with different strings and false, then recreate the view or the fragment from its saved state. It should assert that the status, natural service and other service provider texts show the refreshed strings, that the modify row stays GONE, and that isEditable() returns false.

@@ -51,8 +51,9 @@
     private TextView tvUniqueSeqNumber;
 
     /**
-     * Copies of the argument values; only getValues writes them, so the public setValues never
-     * changes them.
+     * Copies of the argument values. getValues fills them from the arguments, and the public
+     * setValues updates status, natural service and other service provider, writing them back to
+     * the arguments so a rebuilt view shows the latest values.
      */
     private String valPDDate;
     private String valPDStatus;
@@ -146,11 +147,21 @@
     }
 
     /**
-     * Refreshes only status, natural service and other service provider, and the new strings are
-     * not kept in the val fields. The date is redrawn from the value stored at creation. Ticket,
-     * sex-sorted semen and sequence number keep their current text.
+     * Refreshes only status, natural service and other service provider, and keeps the new
+     * strings in the val fields and, when present, in the arguments, so a view rebuilt later by
+     * getValues shows them. The date is redrawn from the stored value. Ticket, sex-sorted semen
+     * and sequence number keep their current text.
      */
     public void setValues(boolean isEditable, String pdStatus, String naturalservice, String osp) {
+        valPDStatus = pdStatus;
+        valNaturalService = naturalservice;
+        valOtherServiceProvider = osp;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(PASS_PD_STATUS, pdStatus);
+            bundle.putString(PASS_NATURAL_SERVICE, naturalservice);
+            bundle.putString(PASS_OTHER_SERVICE_PROVIDER, osp);
+        }
         this.isEditable = isEditable;
         setEditable(isEditable);
         tvPDDate.setText(DateUtility.isDefaultDate(valPDDate) ? "" : valPDDate);
@@ -162,9 +173,14 @@
     /**
      * Must run only after onCreateView has bound the views, or the widget fields are still null.
      * GONE rather than INVISIBLE takes the modify row out of the layout, so no blank gap remains.
+     * The flag is also written to the arguments, when present, so a rebuilt view keeps it.
      */
     public void setEditable(boolean isEditable) {
         this.isEditable = isEditable;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(PASS_IS_EDITABLE, isEditable);
+        }
         if (isEditable) {
             tvheaderModify.setVisibility(View.VISIBLE);
             tvModify.setVisibility(View.VISIBLE);
